Checking an alert category never reports anything. The object check is empty, so a category with a negative time to live, escalation tolerance time or maximal number of deliveries passes, and so does one whose escalation receiver is longer than 12 characters.

When an alert category is checked as an object, each of these mistakes should give one error in the check result, using the existing check message. Zero stays acceptable for the numbers, and a category without an escalation receiver must pass the receiver check. Other kinds of object, links and deletions should behave as they do now.

The place where the framework hands over an object is checkObject, and its body is empty. Whatever arrives there, the ICheckResult comes back untouched. Helpers for the individual settings of an alert category sit further down in the class, but nothing in checkObject leads to them, so even the one rule that is fully written, the length limit on the escalation receiver, has no effect on an object check.

Connecting the helpers alone would not be enough. checkTimeToLive, checkEscalationToleranceTime and checkMaximalNumberOfDeliveries each read a value from the AlertCategory and throw it away. The checkResult they receive is never used, so a value of -5 is treated exactly like 5. The rule they are meant to enforce can be inferred from the message key this class already has: NEGATIVE fits a count or a duration below zero. So there are two gaps to close together, the missing entry point and the missing comparisons.

For the entry point I test in checkObject whether the object is an AlertCategory and, if so, run all four checks in a fixed order. I widen internalObject to Object before the type test, because then the test compiles however XiObject and AlertCategory are related. That a category arrives as the internalObject itself, and not wrapped in something else, is probably so given the signature, but it has to be confirmed, since otherwise the test would simply never match. A null object does not match the type test either and passes in silence, as it does today.

For the three numbers I put the comparison into one small helper, checkNotNegative, instead of writing the same condition three times. It takes a long, so int and long getters both fit without a cast; that the getters return whole numbers is my inference from their names and the message key. The comparison is value < 0. Zero is left alone on purpose, because a zero duration or count may well have a meaning of its own, and nothing here says it is wrong.

The receiver check needs one adjustment once it is reachable. It calls length() on whatever getEscalationReceiver returns, and a category with no escalation configured may well return null there. Today that does no harm through checkObject, because checkObject never gets that far. After the connection it would turn an ordinary category into a NullPointerException in the middle of a check. So a null receiver now passes, just as an empty one does, and the limit itself stays at more than 12 characters.

Take a category with time to live -5, tolerance time 0, receiver ALERTMANAGER1, which has 13 characters, and 3 deliveries. At present checkObject appends nothing. With the new code, -5 is below zero and gives one error, 0 passes, 13 is greater than 12 and gives a second error, and 3 passes, so the result holds two errors. A category with 60, 0, no receiver and 0 deliveries gives no message before or after, and with the null case handled it also gets through without an exception.

I considered giving the receiver rule its own message, since a key called NEGATIVE hardly describes a name that is too long. That would need a new entry in the resource bundle, which is a separate piece of work, and a key without a text would be worse than an ill-fitting one. The same limit applies to the numbers: two negative settings yield two errors built from the same key, and neither says which setting is meant. I still prefer one message per failed check over a single combined one, because the number of problems stays right and the checks stay independent.

The visible consequence is that categories which pass today can now fail, including ones saved earlier with a long receiver. That is the purpose, but it deserves to be known. The action argument is not consulted, so the rules hold for every action that reaches checkObject; whether some action ought to be exempt still has to be checked against the framework. The class comment currently says that the receiver check is the only helper that appends a message, which stops being true, so it has to be rewritten along with the code.

Tests should go through checkObject, because that is the connection missing now. They should pin -1 and 0 for each of the three numbers, receivers of 12 and 13 characters, a null receiver, a category with all four mistakes giving four errors, and an object that is not an alert category giving none.

@@ -1,9 +1,12 @@
 /*
  * Hooks alert-category checks into the InternalCheckService framework, which calls checkObject,
  * checkLink and checkDeletion with an ICheckResult to append messages to. The nested RbCheck turns
- * a resource-bundle key into a CheckMessage of a chosen severity. The escalation-receiver check is
- * the only helper that appends a message: it appends RbCheck.NEGATIVE as an error when the
- * receiver name is too long.
+ * a resource-bundle key into a CheckMessage of a chosen severity.
+ *
+ * checkObject runs all checks on an alert category. Time to live, escalation tolerance time and
+ * maximal number of deliveries must not be negative, and the escalation receiver name must not be
+ * too long. Each failed check appends RbCheck.NEGATIVE as an error. checkLink and checkDeletion
+ * have nothing to check.
  */
 package com.sap.aii.ib.bom.alert;
 
@@ -44,8 +47,17 @@
     public InternalCheckServiceAlertCategory() {
     }
 
+    /**
+     * Checks the settings of an alert category, whatever the action is. Any other object passes
+     * without a message.
+     */
     public void checkObject(final ICheckResult checkResult, final int action,
 				  final XiObject internalObject) throws ResourceException {
+        // Widened to Object so that the type test does not depend on how the two types relate.
+        final Object candidate = internalObject;
+        if(candidate instanceof AlertCategory){
+            checkAlertCategory((AlertCategory)candidate, checkResult);
+        }
     }
 
     public void checkLink(final ICheckResult checkResult, final int action,
@@ -57,25 +69,46 @@
                               final XiReference refered) throws ResourceException {
     }
 
+    /**
+     * Runs every check on the given category. The checks are independent of each other, so a
+     * category with several mistakes gets one message for each of them.
+     */
+    private void checkAlertCategory(final AlertCategory alert, final ICheckResult checkResult) {
+        checkTimeToLive(alert, checkResult);
+        checkEscalationToleranceTime(alert, checkResult);
+        checkEscalationReceiver(alert, checkResult);
+        checkMaximalNumberOfDeliveries(alert, checkResult);
+    }
+
     private void checkTimeToLive(final AlertCategory alert, final ICheckResult checkResult) {
-        alert.getTimeToLive();
+        checkNotNegative(alert.getTimeToLive(), checkResult);
     }
 
     private void checkEscalationToleranceTime(final AlertCategory alert, final ICheckResult checkResult) {
-        alert.getEscalationToleranceTime();
+        checkNotNegative(alert.getEscalationToleranceTime(), checkResult);
     }
 
     private void checkEscalationReceiver(final AlertCategory alert, final ICheckResult checkResult) {
         final String escalationReceiver = alert.getEscalationReceiver();
         // A receiver of 13 characters or more gets one ERROR message appended; a 12-character
-        // receiver passes with no message.
-        if(escalationReceiver.length() > 12){
+        // receiver passes with no message, and so does a category without a receiver.
+        if(escalationReceiver != null && escalationReceiver.length() > 12){
             final CheckMessage cm = RbCheck.NEGATIVE.getErrorMessage();
             checkResult.append(cm);
         }
     }
 
     private void checkMaximalNumberOfDeliveries(final AlertCategory alert, final ICheckResult checkResult) {
-        alert.getMaximalNumberOfDeliveries();
+        checkNotNegative(alert.getMaximalNumberOfDeliveries(), checkResult);
+    }
+
+    /**
+     * Appends one ERROR message if the value is below zero. Zero itself passes.
+     */
+    private void checkNotNegative(final long value, final ICheckResult checkResult) {
+        if(value < 0){
+            final CheckMessage cm = RbCheck.NEGATIVE.getErrorMessage();
+            checkResult.append(cm);
+        }
     }
 }
